An exam row uses -1 as a bare number for "no score yet" and for "no exam type" on section headers. Nothing says what that number means, so code that shows or handles rows has to compare against -1 itself. Code also has to compare the row type by hand to tell an exam from a header. A score cannot be reset to "not scored" without writing -1 again. The row should name these unset values, answer directly whether it is an exam or a header and whether it has a score, and let a score be cleared.

The row class mixes two kinds of list entries. Exam entries come from buildExamRow with ROW_TYPE_EXAM and an exam type. Header entries come from buildHeaderRow with ROW_TYPE_HEADER, an empty id and an exam type of -1. The score field starts at -1, and the comment above the fields says -1 means "not set". That meaning lives only in the comment. Any caller that wants to know whether an exam was scored, or whether a row is a real exam, has to repeat the literal -1 or the row-type comparison.

We know some of the callers. The list fragment asks row.getRowType() == ExamRow.ROW_TYPE_EXAM before acting on a click. The adapter passes row.getScore() straight into Utils.formatResult. The SQLite helper builds exam rows and then calls setScore with whatever it read. None of them can ask the row "do you have a score?" without knowing the sentinel. Nothing can put a row back into the unscored state except setScore(-1), which only works because the caller happens to know the magic value.

The header comment in buildHeaderRow makes the same point from the other side: "readers must not treat them as exams". The only tools a reader has for that are the row type and the -1 exam type, and the -1 is not named. I want the class to own these meanings. A reader should never need to know the number behind them.

I add two public constants, EXAM_TYPE_NONE and NO_SCORE, both -1. Their values must stay -1 so that everything callers get today is unchanged. getExamType on a header still returns -1, and getScore on an unscored row still returns -1. The field initialisers and buildHeaderRow then use the names instead of the literal. I rewrite the comment above the fields so it stays true: only rowType keeps a bare -1, while examType and score start at the named constants.

I deliberately do not add a named "unset" row type. The comment on ROW_TYPE_COUNT says it counts the row type values ROW_TYPE_EXAM and ROW_TYPE_HEADER. The adapter returns that count as its view type count. A third named row-type constant would invite someone to bump the count or treat "unset" as a real view type. Unset row types never come out of either factory anyway, so leaving rowType's -1 alone keeps that contract clean.

For row kind, I add isExam and isHeader. They compare rowType with ROW_TYPE_EXAM and ROW_TYPE_HEADER. This reads better than repeating the constant comparison at every call site. It also covers a row whose type was never set, or was set through setRowType to something odd: both methods return false there, and neither guesses. I considered an isExam that also checks examType, but setExamType can legitimately be called on any row. Keying on the row type matches how the fragment already decides, so the two cannot drift apart.

For the score, I add hasScore and clearScore. hasScore returns score != NO_SCORE. An alternative is score >= 0, which would also treat other negative numbers as "no score". But setScore accepts any int, and I have no grounds to say a negative score is impossible in the evaluation types that Utils.formatResult handles. Tying hasScore to exactly the sentinel is the honest reading of the existing comment, which says score keeps -1 until setScore is called. I document that setScore(NO_SCORE) therefore counts as no score. clearScore simply stores NO_SCORE, so after it both getScore and hasScore behave as on a freshly built row.

clearScore leaves hasProgress untouched. Progress and score are separate fields with separate setters. The SQLite helper sets them independently, so coupling them here would be a behaviour change nobody asked for. If a caller wants both reset, it calls both.

I also put short javadoc on getExamType and getScore. It says which values they return for rows built by the factories: the official or non-official type for exam rows, EXAM_TYPE_NONE for headers, and NO_SCORE while unscored. This is documentation of what already happens, written with the new names, so a reader of the getters does not have to scroll up to the field comment.

The show method logs id, name, type, examType and score. I add one more line that logs hasScore, so a debug dump says plainly whether -1 is a sentinel or not. The existing five log lines stay exactly as they are, so nothing relying on their text changes. It is one extra info line per row through Show.i under the class tag.

Two examples make the behaviour concrete. buildExamRow("7", "Prova A", EXAM_TYPE_OFFICIAL) today gives getScore() == -1 and getExamType() == 0, with the caller left to interpret the -1. With the new code it gives the same getScore() == -1 (now also NO_SCORE), isExam() true, isHeader() false and hasScore() false. After setScore(14), getScore() returns 14 and hasScore() is true. After clearScore(), getScore() is -1 again and hasScore() is false. For buildHeaderRow("Provas Oficiais"), getExamType() returns -1 both today and afterwards, getId() is still "", isHeader() is true, isExam() is false and hasScore() is false.

Nothing outside the class has to change for this to compile or behave as before. The fragment's row-type checks and exam-type comparisons still work, the adapter still receives the same score, and the helper's setScore and setHasProgress calls are untouched. Callers can adopt the new methods later. A test should pin down that both constants equal -1. It should check that a fresh exam row and a header both report hasScore() false and a header reports EXAM_TYPE_NONE. It should cover isExam and isHeader on both factory products and on a row whose type was set to -1, the setScore/clearScore round trip, and that setScore(NO_SCORE) reads as unscored.

@@ -20,15 +20,25 @@
 
     public final static int EXAM_TYPE_OFFICIAL = 0;
     public final static int EXAM_TYPE_NON_OFFICIAL = 1;
+    /**
+     * Exam type of rows that are not exams, such as section headers.
+     */
+    public final static int EXAM_TYPE_NONE = -1;
+
+    /**
+     * Score held by a row whose exam has not been scored yet.
+     */
+    public final static int NO_SCORE = -1;
 
     private String id = "";
     private String name = "";
     /**
-     * -1 marks a type or score that has not been set; score keeps -1 until setScore is called.
+     * -1 marks a row type that has not been set. examType holds EXAM_TYPE_NONE and score holds
+     * NO_SCORE until they are set; score goes back to NO_SCORE when clearScore is called.
      */
     private int rowType = -1;
-    private int examType = -1;
-    private int score = -1;
+    private int examType = EXAM_TYPE_NONE;
+    private int score = NO_SCORE;
 
     private boolean hasProgress = false;
 
@@ -44,9 +54,9 @@
     }
 
     public static ExamRow buildHeaderRow(String name){
-        // Header rows carry only a name: the id is empty and the exam type -1, so readers must not
-        // treat them as exams.
-        return new ExamRow("", name, ROW_TYPE_HEADER, -1);
+        // Header rows carry only a name: the id is empty and the exam type EXAM_TYPE_NONE, so
+        // readers must not treat them as exams; isHeader tells them apart.
+        return new ExamRow("", name, ROW_TYPE_HEADER, EXAM_TYPE_NONE);
     }
 
     public void show(){
@@ -55,6 +65,7 @@
         log("show() - type: " + rowType);
         log("show() - examType: " + examType);
         log("show() - score: " + score);
+        log("show() - hasScore: " + hasScore());
     }
 
     public String getId() {
@@ -82,11 +93,29 @@
     }
 
     /**
+     * Whether this row is an exam entry, as built by buildExamRow.
+     */
+    public boolean isExam() {
+        return rowType == ROW_TYPE_EXAM;
+    }
+
+    /**
+     * Whether this row is a section header, as built by buildHeaderRow.
+     */
+    public boolean isHeader() {
+        return rowType == ROW_TYPE_HEADER;
+    }
+
+    /**
      * Logs through Show under the class tag.
      */
     private void log(String msg) { Show.i(TAG, msg); }
     private void loge(String msg) { Show.e(TAG, msg); }
 
+    /**
+     * Returns EXAM_TYPE_OFFICIAL or EXAM_TYPE_NON_OFFICIAL for rows built by buildExamRow, and
+     * EXAM_TYPE_NONE for rows built by buildHeaderRow.
+     */
     public int getExamType() {
         return examType;
     }
@@ -95,12 +124,29 @@
         this.examType = examType;
     }
 
+    /**
+     * Returns the score, or NO_SCORE when the exam has not been scored.
+     */
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Whether a score has been set; passing NO_SCORE to setScore counts as no score.
+     */
+    public boolean hasScore() {
+        return score != NO_SCORE;
+    }
+
+    /**
+     * Forgets the score, so getScore returns NO_SCORE and hasScore returns false again.
+     */
+    public void clearScore() {
+        this.score = NO_SCORE;
     }
 
     public boolean hasProgress() {
